ModeTask picks its behaviour from bare integers. A reader has to trace the whole switch to learn which number stops, sends, confirms or deletes. The mode the delete confirmation relies on has no case of its own and only works by falling into the catch-all. The stop and delete paths also repeat the same steps, differing in a single number. Make each mode identifiable by name, including to callers, give the confirmed delete an explicit place, and keep the shared steps in one spot. Existing callers, numeric values and results, including those for unrecognised modes, must stay as they are.

The class is driven by an integer fixed at construction, and the switch in invoke works on raw literals. Case 0 calls the action and launches an AppActionCoroutine with 9, case 1 starts the send job, case 2 builds the confirmation, and everything else lands in default, which launches the coroutine with 11. None of these numbers says what it stands for. The two passed to AppActionCoroutine are the worst, because they look like modes but belong to another class.

The sharpest awkwardness is the delete flow. The confirmation receives a new ModeTask with mode 3, and a comment has to explain that 3 matches no case and therefore takes the default branch. That is a deliberate, supported mode that the switch has no case for. If someone later gave default a different meaning, confirmed deletes would change with it, and only the comment would warn them.

The second problem is repetition. Case 0 and default both call the action, read DefaultsHolder3.defaultConfig, and launch on DispatcherSet.background with a trailing argument of 2. The only real difference is 9 against 11. The order matters too, since the action runs before the launch, and today that order is kept by hand in two places. A shared helper taking the selector keeps it in one.

The names can come from how the program uses the class. BugReportLambda passes 0 for its stop action and 2 for its delete task, and it uses the three-argument constructor for its send action. So stop, send, confirm-delete and delete are fair names for 0 to 3. I make these constants public because callers choose the mode themselves, while the two coroutine selectors stay private, as only this class passes them on here. An enum would read better still, but it would break the public int field and the int constructor parameter. Separate subclasses would disturb even more for no gain at the call sites.

The three-argument constructor fills the same four fields as the longer one, with the mode set to 1. It also takes scope before action, whereas the four-argument form takes action first, which is easy to trip over. I can't reorder either signature without breaking callers, but the short one can delegate to the long one with the send mode. The swap then happens in a single line, and the field assignments exist only once.

Unrecognised modes need care. With mode 7, the present code goes to default, calls the action and launches AppActionCoroutine with 11. Throwing for an unknown number is tempting, but it would be a new exception that nothing here asks for. So the delete mode gets its own label stacked directly on default, and both share the same body. Mode 7 still calls the action and launches with 11, and the comment there says plainly that unknown modes are treated as a delete.

Take a stop task built with mode 0 and path "r1". Under the present lines, invoke calls the action, then launches AppActionCoroutine("r1", null, 9) on the background dispatcher and returns Unit. Under the new lines, the stop case passes its selector to the helper, which calls the action and launches the same coroutine with 9, and invoke returns Unit again. For mode 2 with the same path, the confirmation still gets a task that carries this action, scope and path with mode 3. Invoking that task now matches an explicit case before launching with 11.

The helper keeps the read of DefaultsHolder3.defaultConfig even though nothing uses the value. Reading a static field can initialise the holder class, and the launch probably relies on that, or at least it would have to be checked before dropping it. Keeping it between the action and the launch leaves the sequence exactly as it is now. The send branch stays out of the helper on purpose: its action runs inside the job after sendSaved returns, and no dispatcher is passed, so folding it in would change its timing.

Tests should pin the observable contract rather than the names alone. For modes 0, 3 and an arbitrary value such as 7, the action must run once, before the launch, with selectors 9, 11 and 11 respectively. The three-argument constructor must yield mode 1 with scope, action and path in the right fields, which guards the swapped order in the delegation. The constants should be checked against 0, 1, 2 and 3, since existing callers pass 0 and 2 as literals and must keep getting the same branches.

@@ -18,16 +18,26 @@
  * dialog backed by a mode-3 task.
  */
 public final class ModeTask implements Function0 {
+   /** Calls the action, then launches the stop coroutine. */
+   public static final int MODE_STOP = 0;
+   /** Sends the saved report, then calls the action; the three-argument constructor uses this. */
+   public static final int MODE_SEND = 1;
+   /** Opens the delete confirmation, which is handed a MODE_DELETE task. */
+   public static final int MODE_CONFIRM_DELETE = 2;
+   /** Calls the action, then launches the delete coroutine; unknown modes do the same. */
+   public static final int MODE_DELETE = 3;
+
+   // Selectors handed to AppActionCoroutine; these are not modes of this class.
+   private static final int STOP_COROUTINE = 9;
+   private static final int DELETE_COROUTINE = 11;
+
    public final int mode;
    public final CoroutineScope scope;
    public final Function0 action;
    public final String path;
 
    public ModeTask(CoroutineScope scope, Function0 action, String path) {
-      this.mode = 1;
-      this.scope = scope;
-      this.action = action;
-      this.path = path;
+      this(action, scope, path, MODE_SEND);
    }
 
    @Override
@@ -38,12 +48,10 @@
       CoroutineScope scope = this.scope;
       Function0 action = this.action;
       switch (mode) {
-         case 0:
-            action.invoke();
-            CoroutineDispatcher defaultDispatcher = DefaultsHolder3.defaultConfig;
-            Builders.launchJob(scope, DispatcherSet.background, new AppActionCoroutine(path, null, 9), 2);
+         case MODE_STOP:
+            invokeThenLaunch(STOP_COROUTINE);
             return unit;
-         case 1:
+         case MODE_SEND:
             // Inside the job, action runs only after sendSaved returns; no dispatcher is passed
             // here, unlike the background launches.
             Builders.launchJob(scope, null, (Function2) (s, c) -> {
@@ -52,23 +60,31 @@
                return unit;
             }, 3);
             return unit;
-         case 2:
+         case MODE_CONFIRM_DELETE:
             BugReportConfirm dialogs = BugReportConfirm.INSTANCE;
             String title = Localization.translate("bugreport.delete.title");
             String message = Localization.translate("bugreport.delete.message");
             String confirm = Localization.translate("bugreport.action.delete");
-            // The new task keeps this action, scope and path; since 3 matches no case, invoking it
-            // takes the default branch.
-            BugReportConfirm.showConfirmation(new ModeTask(action, scope, path, 3), title, message, confirm);
+            // The new task keeps this action, scope and path; invoking it takes the delete branch
+            // below.
+            BugReportConfirm.showConfirmation(new ModeTask(action, scope, path, MODE_DELETE), title, message, confirm);
             return unit;
+         case MODE_DELETE:
          default:
-            // Reached by mode 3 and any other unmatched mode; action runs before the coroutine is
-            // launched.
-            action.invoke();
-            CoroutineDispatcher defaultDispatcher1 = DefaultsHolder3.defaultConfig;
-            Builders.launchJob(scope, DispatcherSet.background, new AppActionCoroutine(path, null, 11), 2);
+            // Any unknown mode is treated as a delete as well.
+            invokeThenLaunch(DELETE_COROUTINE);
             return unit;
       }
+   }
+
+   /**
+    * Calls the action at once, then launches the AppActionCoroutine picked by the selector for the
+    * path on the background dispatcher.
+    */
+   private void invokeThenLaunch(int selector) {
+      action.invoke();
+      CoroutineDispatcher defaultDispatcher = DefaultsHolder3.defaultConfig;
+      Builders.launchJob(scope, DispatcherSet.background, new AppActionCoroutine(path, null, selector), 2);
    }
 
    public ModeTask(Function0 action, CoroutineScope scope, String path, int mode) {
